The cash screen draws its rows in two different ways. Balances kept from the last load appear as every valid record in raw order: zero balances mixed in, repeated currencies shown twice, and no note on moving money. When the fresh load arrives, the screen reshuffles into a different layout.

The "no cash" message also never appears after a fresh load, because the transfer note is always there. An account with no balances sees only that note.

Cached and fresh balances should produce the same rows. When there is no valid balance, the empty-state message should appear above the transfer note.

Two paths put balance rows on screen today. The first runs on resume and fills an empty list from `MyCashActivity.cashRecords`. The second runs when the network load completes. `reloadCashData` walks the cached list once and wraps every record that passes `isCashRecordValid` in a `SectionSelector.Row` of `TYPE_VIEW`. It does not sort by activity, does not skip repeated currencies, and adds no note.

The lambda in `buildCashPageRequest` treats the same kind of list more carefully, in two passes. The first pass takes valid records with a positive balance, in server order. The second takes valid records without money, and only when the record is the first one `findCashBalance` finds for its currency. It then builds a one-element `Notice` list with the title "transfer", looks that notice up again with `findCashItem`, and appends a `Note` of `TYPE_NOTE` carrying its body. The lookup always succeeds.

Take the case the code's own comment uses: `[USD 5 as A, USD 0 as B, EUR 0 as C]`.
- The cached path shows A, B, C with no note.
- The fresh path shows A, C and the transfer note.

So the user briefly sees a duplicate USD row and a missing note, then watches the list jump when the load finishes. The cache exists to hide the wait, and its rows should match what is about to replace them.

The second problem comes from the lambda's note lookup. Because the transfer note is always appended, `rows` is never empty when it reaches `onCashLoaded`. That means `cashRecords.isEmpty()` is never true after `updateCashList`, and `showEmptyState` never runs for a fresh load.

Take a response whose data block is null, or whose list is empty or contains only records missing a currency or balance. It produces exactly one row, the transfer note. The class comment promises that "an empty result adds a single empty-state note", but in practice that message is unreachable.

The cached path cannot show it either: it goes through `MyCashConsumer`, which ends in `updateCashList` without any empty check.

I want a single place that turns a list of `CashBalance` into rows, used by both paths. I'll pull the body of the lambda into a private `buildCashRows(List<CashBalance>)`. The lambda keeps only two jobs: reading the balances out of the response and updating the cache. Cache handling is specific to the network path and must not run for the cached path, which would otherwise write the cache back onto itself.

`reloadCashData` then calls `buildCashRows(MyCashActivity.cashRecords)` and hands the result to the same consumer as before. It keeps its try/catch, so a failure still only logs and `loadCash` still starts.

Inside `buildCashRows` the two passes stay exactly as written, so fresh rows keep their current order and deduplication. After the passes, if no balance row was produced, it appends the empty-state note. It then appends the transfer note as before.

I considered fixing the empty state in `onCashLoaded` instead, by checking whether the list holds any `TYPE_VIEW` row. That would mean inspecting row types the adapter owns, and it still would not help the cached path. Deciding emptiness where the balances are still typed as `CashBalance` is simpler and covers both callers.

For the empty-state note, I'll factor its construction out of `showEmptyState` into a small `createEmptyStateNote` helper. That way the text resource and the `Note(SectionSelector.TYPE_NOTE, 0)` shape live in one place. `showEmptyState` keeps its behaviour of appending that note and notifying the adapter.

`onCashLoaded` keeps its guard. With rows from `buildCashRows` it no longer fires, but `access$2800` takes any list. For an empty list the fallback still shows the message, so I'll leave it and rewrite its comment to say what it now covers.

The transfer note moves into its own helper, `buildTransferNote`. It keeps the current notice building and the title lookup through `findCashItem`, and returns null when the lookup fails, which `buildCashRows` respects. Keeping the lookup preserves the existing behaviour exactly. It also leaves room for notices that may later come from elsewhere.

One edge case needs a decision: a cache that holds no valid record. The lambda only assigns `MyCashActivity.cashRecords` when `hasCashRecords` is true, but the field is shared, so other code probably can set it too.

Today such a cache produces an empty row list, and `updateCashList` clears and redraws nothing. With the shared builder, the same cache would produce the empty-state message. That would tell the user they have no cash before the network has answered, which is a guess rather than a fact. So `reloadCashData` will require `hasCashRecords(MyCashActivity.cashRecords)` in place of the plain null check. `hasCashRecords` already returns false for null, so the null case is still skipped. A cache with only invalid records is now skipped instead of applying an empty list, and the visible screen is the same blank list either way.

Null handling inside `buildCashRows` matters because the cached path passes the shared field directly. The lambda already substitutes an empty list for a missing data block. The cached path only reaches the builder after `hasCashRecords`, which rules out null. I'll still guard the passes with a null check so the helper is safe on its own. A null list then yields the empty-state note plus the transfer note, the same as an empty one.

Threading stays as it is. The lambda already called `getString` for the transfer note on whatever thread the request runs on, and the builder is called from the same place. The cached path runs from `onResume` on the main thread while the fragment is attached, so `getString` is safe there too.

Here are the concrete outcomes after the change.
- For `[USD 5 as A, USD 0 as B, EUR 0 as C]`, both paths give A, C and the transfer note, so nothing moves when the load completes.
- For a response with a null data block, the fresh rows are the empty-state note followed by the transfer note, where today they are the transfer note alone. The cache keeps its previous balances, because `hasCashRecords` is false for the empty list.
- For a list with only a positive USD record, the rows are that record and the transfer note. There is no empty-state note, because a balance row exists.

Tests should pin down several things:
- Cached and fresh rows are identical for the same list, including the skipped duplicate zero-balance currency.
- A list of only zero balances produces those rows and no empty-state note, because zero balances still count as balance rows.
- An empty, null or all-invalid list produces exactly two notes, the empty state first.
- A cache without valid records leaves the list untouched before the network load.
- `onCashLoaded` with an empty list still appends a single empty-state note.

The header comment of the class and the comments on `reloadCashData` and `onCashLoaded` describe the old split behaviour. I'll rewrite them to match: the cached rows are no longer "every valid record in cached order … adds no note", and the empty-state note now comes from the builder rather than from an empty list.

@@ -2,9 +2,9 @@
  * Shows the account's cash balances by currency as view rows, followed by a note on moving money,
  * and reloads them each time the fragment resumes. refreshCash first fills an empty list from the
  * balances that the last good load kept in MyCashActivity.cashRecords, then loadCash starts a new
- * load. buildCashPageRequest is where a balance response becomes rows. Those rows replace
- * cashRecords, the list given to the adapter, and an empty result adds a single empty-state note
- * instead.
+ * load. Both paths turn balances into rows through buildCashRows, so cached rows are ordered,
+ * filtered and annotated exactly like fresh ones. Those rows replace cashRecords, the list given
+ * to the adapter, and when no balance is valid an empty-state note stands above the transfer note.
  */
 package com.zenbedex.wm.controller.main.fragment.mine;
 
@@ -157,7 +157,8 @@
     }
     
     /**
-     * An empty result gets the empty-state note in place of rows.
+     * Rows from buildCashRows already carry the empty-state note when there are no balances; the
+     * check here only covers a list that arrives with no rows at all.
      */
     private void onCashLoaded(List list) throws Exception {
         updateCashList(list);
@@ -180,19 +181,15 @@
     }
 
     /**
-     * Acts only when nothing is shown yet, so cached rows never cover fresher ones. Unlike a fresh
-     * load, it shows every valid record in cached order, including zero balances and repeated
-     * currencies, and adds no note.
+     * Acts only when nothing is shown yet, so cached rows never cover fresher ones, and only when
+     * the cache holds at least one valid record, so it never claims an empty account before the
+     * load answers. The cached balances go through the same row building as a fresh load, so the
+     * screen keeps its shape when the new rows arrive.
      */
     private void reloadCashData() {
         // Shows the balances kept from the last load, before the new ones come.
-        if (MyCashActivity.cashRecords != null && cashRecords.isEmpty()) {
-            List<ErrorResponse> rows = new ArrayList<>();
-            for (CashBalance record : MyCashActivity.cashRecords) {
-                if (isCashRecordValid(record)) {
-                    rows.add(new SectionSelector.Row<>(SectionSelector.TYPE_VIEW, record));
-                }
-            }
+        if (hasCashRecords(MyCashActivity.cashRecords) && cashRecords.isEmpty()) {
+            List<ErrorResponse> rows = buildCashRows(MyCashActivity.cashRecords);
             try {
                 // A failure here is only logged, so the network load in loadCash still starts
                 // afterwards.
@@ -204,8 +201,8 @@
     }
 
     /**
-     * The lambda turns the balance response into rows, and a missing data block or list counts as
-     * no balances.
+     * The lambda reads the balances from the response, keeps them for reloadCashData and turns
+     * them into rows; a missing data block or list counts as no balances.
      */
     private b.a.w buildCashPageRequest(ChangePwdTrigger trigger) throws Exception {
         // The account's cash by currency, the ones with money first, and a note on moving money.
@@ -218,36 +215,61 @@
                     if (hasCashRecords(balances)) {
                         MyCashActivity.cashRecords = balances;
                     }
-                    List<ErrorResponse> rows = new ArrayList<>();
-                    for (CashBalance record : balances) {
-                        // First pass: currencies that hold money, in the order the server sent
-                        // them.
-                        if (isCashRecordValid(record) && isCashRecordActive(record)) {
-                            rows.add(new SectionSelector.Row<>(SectionSelector.TYPE_VIEW, record));
-                        }
-                    }
-                    for (CashBalance record : balances) {
-                        // Second pass: empty currencies, taking only the first record of each
-                        // currency. Example: [USD 5 as A, USD 0 as B, EUR 0 as C] gives A, then C;
-                        // B is skipped because the first USD record is A.
-                        if (isCashRecordValid(record) && !isCashRecordActive(record) && findCashBalance(balances, record.getCurrency()) == record) {
-                            rows.add(new SectionSelector.Row<>(SectionSelector.TYPE_VIEW, record));
-                        }
-                    }
-                    List<Notice> notices = new ArrayList<>();
-                    Notice hint = new Notice();
-                    hint.setTitle("transfer");
-                    hint.setBody(getString(R.string.my_cash_note));
-                    notices.add(hint);
-                    // The note is looked up by its title among the notices just built.
-                    Notice found = findCashItem(notices, "transfer");
-                    if (found != null) {
-                        Note note = new Note(SectionSelector.TYPE_NOTE, 0);
-                        note.setContent(found.getBody());
-                        rows.add(note);
-                    }
-                    return rows;
+                    return buildCashRows(balances);
                 });
+    }
+
+    /**
+     * Turns balances into rows for both the cached and the fresh path: currencies with money
+     * first, then empty currencies once each, then the transfer note. When no balance row comes
+     * out, the empty-state note goes before the transfer note. A null list counts as empty.
+     */
+    private List<ErrorResponse> buildCashRows(List<CashBalance> balances) {
+        List<ErrorResponse> rows = new ArrayList<>();
+        if (balances != null) {
+            for (CashBalance record : balances) {
+                // First pass: currencies that hold money, in the order the server sent them.
+                if (isCashRecordValid(record) && isCashRecordActive(record)) {
+                    rows.add(new SectionSelector.Row<>(SectionSelector.TYPE_VIEW, record));
+                }
+            }
+            for (CashBalance record : balances) {
+                // Second pass: empty currencies, taking only the first record of each
+                // currency. Example: [USD 5 as A, USD 0 as B, EUR 0 as C] gives A, then C;
+                // B is skipped because the first USD record is A.
+                if (isCashRecordValid(record) && !isCashRecordActive(record) && findCashBalance(balances, record.getCurrency()) == record) {
+                    rows.add(new SectionSelector.Row<>(SectionSelector.TYPE_VIEW, record));
+                }
+            }
+        }
+        if (rows.isEmpty()) {
+            // No balance row at all: say so instead of showing the transfer note alone.
+            rows.add(createEmptyStateNote());
+        }
+        Note transfer = buildTransferNote();
+        if (transfer != null) {
+            rows.add(transfer);
+        }
+        return rows;
+    }
+
+    /**
+     * The note on moving money, or null when its notice is not found by title.
+     */
+    private Note buildTransferNote() {
+        List<Notice> notices = new ArrayList<>();
+        Notice hint = new Notice();
+        hint.setTitle("transfer");
+        hint.setBody(getString(R.string.my_cash_note));
+        notices.add(hint);
+        // The note is looked up by its title among the notices just built.
+        Notice found = findCashItem(notices, "transfer");
+        if (found == null) {
+            return null;
+        }
+        Note note = new Note(SectionSelector.TYPE_NOTE, 0);
+        note.setContent(found.getBody());
+        return note;
     }
 
     /**
@@ -255,10 +277,17 @@
      * only row.
      */
     private void showEmptyState() {
+        cashRecords.add(createEmptyStateNote());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The note shown when there is no balance to list.
+     */
+    private Note createEmptyStateNote() {
         Note note = new Note(SectionSelector.TYPE_NOTE, 0);
         note.setContent(getString(R.string.my_cash_empty));
-        cashRecords.add(note);
-        adapter.notifyDataSetChanged();
+        return note;
     }
 
     /**
